The account deletion screen trusts incomplete data. If the subscription check answers "ok" with fewer than three values, the view model crashes. If the third value is neither true nor false, such as "1" or null, it is silently taken as false. Both the subscription check and the confirmation mail are also requested when the account email is blank.

In each of these cases the user should get the existing generic error, and no request should go out for a blank email. Answers that are empty or not "ok" should still post nothing, and true/false in any letter case must keep working.

The weak point is `successSubscription`. It checks that `result.data.result.values` is not empty, compares the first value with "ok", and then reads `values[2]` directly. The emptiness check only guarantees that index 0 exists, so it protects the comparison but not the later read. An "ok" answer with one or two values passes both conditions and then fails with an index out of bounds exception inside a success callback, where nothing in this function catches it.

The second problem is in the same expression. The third value goes through `toString().toBoolean()`, and `toBoolean` returns false for everything that is not "true" in some letter case. So "1", an empty string and a null element, which `toString()` turns into "null", all become a confident false. The existing comment even mentions that "1" gives false. On a screen where someone is about to delete an account, `NoUnsubscribeText(false)` should mean that the answer said false, not that the answer could not be understood.

The third problem is on the request side. The `init` block and `sendConfirmationMail` both pass `repository.userEmail` on without looking at it. A blank email cannot identify an account, so neither request can do anything useful. For the confirmation mail this matters more, because `successSendMail` has an empty body: if the service accepted a blank address, the user would get no transition from this view model at all.

For all of these cases I want to reuse `UnsubscribeTransition.ErrorMessage`. The error callbacks already post it for any failure and ignore the details, so an unreadable answer or a missing email fits the same meaning. A dedicated transition would let the screen explain the cause, but the screen would then have to handle a new case, and this problem does not need one. The `open*` functions that the fragment calls are not involved and keep their names and signatures.

For the answer, I leave early when the list is empty or the first value is not "ok", which keeps the present silence for those answers. Whether a status other than "ok" deserves a message is a separate product decision. After that, `getOrNull` reads the third value, so a short list and a null element both arrive as null, and a small parser turns the text into true, false or null. Null leads to the error transition, and the other two lead to `NoUnsubscribeText` with the parsed value.

I considered raising the size check to at least three values and leaving the rest alone. That stops the crash, but a short "ok" answer would then post nothing and the user would wait for a result that never comes, while "1" would still be read as false. I also considered `toBooleanStrictOrNull`, but it is case-sensitive, so "TRUE" would change from true to an error. Comparing with `equals` and `ignoreCase = true` accepts exactly the spellings of true that work today, and treats false in the same way.

Some concrete inputs show the difference. With the values "ok", "x", "TRUE", the present code posts `NoUnsubscribeText(true)`, and the new code does too. With "ok", "x", "1", the present code posts `NoUnsubscribeText(false)`, while the new code posts `ErrorMessage`. With the single value "ok", the present code throws when it reads index 2, while the new code posts `ErrorMessage`. I do not trim the third value, so " true" moves from false to the error as well, which is reasonable for a value in an unexpected form.

The stricter parsing carries one risk. If the server ever sends "0" or an empty string to mean false, those answers now produce an error instead of `NoUnsubscribeText(false)`. The call to `toBoolean` suggests that real booleans are expected, so this is probably not the case, but the service's contract should be checked before release.

For the email, one shared check covers both requests, so they cannot disagree about what counts as usable. It uses `isNullOrBlank`, which also rejects an email made only of spaces, and otherwise the value is passed on unchanged. In `init` the error is posted after `InitialState` has been set, so the nickname and email are still published. That error is posted while the view model is being constructed, before the screen observes it. Since `transition` is set through `value` like a `MutableLiveData`, the screen probably receives it once it subscribes, but this deserves a manual check.

Tests should pin down the answer handling first: an empty list and a first value other than "ok" post nothing, lists of one and two values starting with "ok" post `ErrorMessage`, and so does a third value of null, "1" or an empty string. "true", "TRUE", "false" and "False" must post `NoUnsubscribeText` with the matching flag. For the email, a blank value must leave both use cases uncalled and post `ErrorMessage`, once on creation and again on each `sendConfirmationMail`, while a normal email must still reach each use case exactly as the repository holds it.

@@ -4,6 +4,9 @@
  * the email held by `repository`. Each use case reports back through one of the private callbacks
  * passed as function references, and these post transitions onto `events`. The screen then reacts
  * to those transitions, including the `open*` calls that hand it fixed URLs to show.
+ *
+ * No request is sent while the email is blank, and a subscription answer that cannot be read is
+ * never guessed at. Both cases post the same error transition as a failed request.
  */
 package com.nordetor.ser.presentation.screens.home.seryo.accountdeletion
 
@@ -43,12 +46,21 @@
         val profileState = MutableLiveData<UnsubscribeProfileState>()
         state.add(profileState)
         profileState.value = UnsubscribeProfileState.InitialState(userProfile.nickname, userProfile.profile.email)
-        // Only one of the two callbacks is expected per request, and it runs after construction
-        // finishes.
-        checkSubscription.checkSubscriptionRequest(repository.userEmail, ::errorSubscription,::successSubscription)
+        if(hasUserEmail()){
+            // Only one of the two callbacks is expected per request, and it runs after construction
+            // finishes.
+            checkSubscription.checkSubscriptionRequest(repository.userEmail, ::errorSubscription,::successSubscription)
+        } else {
+            // There is no account to ask about, so the check counts as failed.
+            transition.value = UnsubscribeTransition.ErrorMessage
+        }
     }
 
     fun sendConfirmationMail () {
+        if(!hasUserEmail()){
+            transition.value = UnsubscribeTransition.ErrorMessage
+            return
+        }
         unregisterMail.unregisterMail(repository.userEmail,::errorSendMail,::successSendMail)
     }
 
@@ -63,12 +75,18 @@
     private fun successSubscription(result: UnregisterEntity) {
 
         // A transition is posted only when the first value is "ok". Any other non-empty or empty
-        // list posts nothing. The third value is stringified and parsed with `toBoolean`, which is
-        // true only for "true" in any letter case, so "TRUE" gives true and "1" gives false.
-        if(result.data.result.values.isNotEmpty()){
-            if(result.data.result.values[0] == "ok"){
-                transition.value = UnsubscribeTransition.NoUnsubscribeText(result.data.result.values[2].toString().toBoolean())
-            }
+        // list posts nothing.
+        val values = result.data.result.values
+        if(values.isEmpty() || values[STATUS_INDEX] != STATUS_OK){
+            return
+        }
+
+        // An "ok" answer may still be too short or hold something other than true or false.
+        val flag = parseFlag(values.getOrNull(FLAG_INDEX)?.toString())
+        transition.value = if(flag == null){
+            UnsubscribeTransition.ErrorMessage
+        } else {
+            UnsubscribeTransition.NoUnsubscribeText(flag)
         }
     }
 
@@ -80,6 +98,19 @@
 
     }
 
+    /** Both requests identify the account by its email, so neither makes sense without one. */
+    private fun hasUserEmail(): Boolean = !repository.userEmail.isNullOrBlank()
+
+    /**
+     * Accepts "true" and "false" in any letter case. Everything else, including a missing value,
+     * gives null, so that the caller can tell an unreadable answer from a real false.
+     */
+    private fun parseFlag(value: String?): Boolean? = when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
     /** The group's products page, where other subscriptions are managed. */
     fun openUrl() = events.setValue(UnsubscribeTransition.ProductsNordetor(PRODUCTS_URL))
 
@@ -89,6 +120,11 @@
     fun openNewsletterProfile() = events.setValue(UnsubscribeTransition.NewsLetterProfile(NEWSLETTER_URL))
 
     private companion object {
+        /** Positions in the subscription answer, and the status that marks it as usable. */
+        const val STATUS_INDEX = 0
+        const val FLAG_INDEX = 2
+        const val STATUS_OK = "ok"
+
         const val PRODUCTS_URL = "https://usuarios.broadcaster.example/productos"
         const val COMMERCIAL_URL = "https://usuarios.broadcaster.example/comunicaciones"
         const val NEWSLETTER_URL = "https://usuarios.broadcaster.example/newsletters"
